Once the web sign-in page reports success, the screen still has to fetch the account before it can close, and during that wait nothing on screen changes. The page just sits there, so the user cannot tell that the login is being completed and may tap or leave in the middle. Please show a clear, non-dismissable "logging in" indicator from the moment the success callback arrives until the account request succeeds or fails. On failure the existing error message should still appear once the indicator is gone. The indicator must not outlive the screen.

When the page navigates to js://loginsuccess, `handleUrl` builds a user.bin request from the `token` and `newtoken` query parameters. It stores it in `userRequest` and passes it to `mapiService().exec`. The `userRequest == null` check stops a second request while one is in flight. Besides that check, nothing reflects the pending state. `onRequestFinish` updates the account, sets result 64033 and finishes the activity. `onRequestFailed` shows a Toast with the server message or "登录失败，请重试". Between the callback and one of those two outcomes, the page looks exactly as it did before.

What is missing is visible feedback for that request, so I want a progress dialog with a short message, "正在登录...". `android.app.ProgressDialog` is part of the platform the file already builds on, since it uses `Toast` and `Uri`. The only new import is that class. I keep a single `loginDialog` field next to `userRequest` and create it lazily the first time it is needed, because the fragment has no activity context when its fields are initialised.

I show the dialog before calling `exec`, not after. `CacheType.DISABLED` makes a synchronous answer unlikely, but if the service ever calls back inside `exec`, a dialog shown afterwards would never be dismissed. Showing it first means the dismiss in the callback always runs after the show. The show sits inside the `userRequest == null` branch, so a repeated loginsuccess navigation while a request is pending does not stack dialogs. The helper also checks `isShowing()` as a second guard.

I make the dialog non-cancelable on purpose. Nothing here can call off the running request. If the back key dismissed the dialog, the request would still finish, update the account and close the screen a moment later. That is more surprising than a short forced wait. The mapi layer probably reports timeouts through `onRequestFailed`, so the dialog cannot hang forever. That still has to be checked against the service's timeout behaviour.

Both callbacks dismiss the dialog right after clearing `userRequest`, before anything else. In `onRequestFinish` that has two effects. The dialog is gone before `finish()` tears down the activity, which avoids a leaked window. It is also dismissed when the result is not a `DPObject`. Today that case silently does nothing, and with a blocking dialog it would leave the user stuck behind a spinner. In `onRequestFailed` the dialog goes away first and the same Toast as today follows. The toast text and the 64033 result code stay as they are.

The dialog must not outlive the fragment. If the activity is destroyed, for example by rotation, while the request runs, a still-showing dialog would leak its window. So I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. The reference is cleared so that a recreated fragment builds a fresh dialog against its new activity. A callback arriving after destruction already sees `getActivity()` as null and skips its work. The dismiss helper is null-safe, so a late callback does nothing harmful.

For an example, take js://loginsuccess?token=a&newtoken=b. Today `handleUrl` returns true, one request for user.bin?token=a&newtoken=b&userid=0&refresh=true starts, and the screen stays unchanged until it closes or a toast appears. With the change, the same request starts, and just before it "正在登录..." appears. It disappears when the response arrives, and then the activity finishes with 64033. If the same URL fires twice while the request runs, the second call still returns true without a new request, and there is still only one dialog.

A test should pin down four things. The dialog is showing right after a loginsuccess URL is handled. It is gone after `onRequestFinish` with a `DPObject` result, and also with a non-`DPObject` result. It is gone after `onRequestFailed`, with the toast text unchanged. Destroying the fragment while the request is pending leaves no showing dialog. `refresh` and the fragment class used by the activity are untouched, so the hosting activity keeps working as before.

@@ -1,5 +1,6 @@
 package com.dianping.wed.fragment;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 public class LoginWebFragment extends NovaZeusFragment implements RequestHandler<MApiRequest, MApiResponse> {
 
     MApiRequest userRequest;
+    ProgressDialog loginDialog;
 
     /**
      * Loads url in the page. It also becomes the "url" argument, so a page built later opens it.
@@ -41,6 +43,7 @@
                 userRequest = BasicMApiRequest.mapiGet("https://m.api.dianping.com/user.bin?token="
                         + Uri.encode(uri.getQueryParameter("token")) + "&newtoken=" + Uri.encode(uri.getQueryParameter("newtoken"))
                         + "&userid=0&refresh=true", CacheType.DISABLED);
+                showLoginDialog();
                 ((NovaActivity) getActivity()).mapiService().exec(userRequest, this);
             }
             return true;
@@ -48,9 +51,34 @@
         return false;
     }
 
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(getActivity());
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(false);
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoginDialog();
+        loginDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
         userRequest = null;
+        dismissLoginDialog();
         if (getActivity() != null && resp.result() instanceof DPObject) {
             ((NovaActivity) getActivity()).accountService().update((DPObject) resp.result());
             getActivity().setResult(64033);
@@ -61,6 +89,7 @@
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
         userRequest = null;
+        dismissLoginDialog();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), resp.message() != null ? resp.message().toString() : "登录失败，请重试",
                     Toast.LENGTH_SHORT).show();
